The server crop config is only written back when the server begins stopping. If the server crashes or is killed, every change made since it started is lost, even though the world itself has been autosaved many times in between. The reverse problem also exists: a server that stops before it has finished starting still writes the crop config, although it was never read for that server, and can overwrite the stored settings. The crop config should be saved whenever the world is saved, and never before it has been loaded for the running server.

Right now the constructor wires the server crop config to two lifecycle events: `ServerStartedEvent` calls `ServerCropConfig.load()` and `ServerStoppingEvent` calls `ServerCropConfig.save()`. Nothing else ever persists it. Whatever changes the command or the sync make in between live only in memory until a clean shutdown. A crash, a killed process or a power loss throws all of them away, while the world's chunks and player data have been written by autosave the whole time. After a restart, the world and the crop settings no longer match in age.

The second problem comes from the two events being independent. If the server fails during startup, vanilla's stop path probably still runs and posts `ServerStoppingEvent`, but `ServerStartedEvent` never fired. The current save lambda does not know this and writes out whatever `ServerCropConfig` holds. That is probably defaults or, on an integrated client, the leftovers of the previous world. The stored file is overwritten with settings that were never read from it. The same happens if `load()` itself throws: the save at shutdown still goes ahead.

I want the config saved alongside the world and guarded by whether it was actually loaded. For the first part, the natural hook is NeoForge's `LevelEvent.Save`, which fires when a server level saves: on autosave, on `/save-all` and during shutdown. It fires once per dimension, though, and the crop config is global, so I only react when the level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. A periodic tick counter would be the other obvious option. It would invent its own interval and drift from the world's save cycle, whereas riding on the level save keeps the two in step and also covers `/save-all` for free.

For the guard I add a private static volatile `configLoaded` flag. It is set to true only after `ServerCropConfig.load()` returns, so a throwing load leaves it false. It goes back to false in a new `ServerStoppedEvent` listener, so that on an integrated client, opening a second world starts from "not loaded" again. The flag is volatile because the integrated server runs on its own thread, while the field lives on the mod class that the client thread constructed. Both save paths, overworld save and stopping, go through one private helper, `saveServerConfig`. It returns early with a debug log when the flag is false and otherwise calls `ServerCropConfig.save()`. Keeping the check in one place means the two triggers cannot drift apart.

Take a normal session: the server starts, the config loads and the flag becomes true. An admin changes a crop setting, and five minutes later autosave saves the overworld, the nether and the end. Today nothing is written until shutdown. With the change, the overworld save writes the config once, and the nether and end saves are ignored. If the process is killed afterwards, the setting survives. In the failed-start case, the flag is still false when `ServerStoppingEvent` arrives. Today `save()` runs unconditionally; with the change the save is skipped and the file on disk stays as it was.

One consequence is that a clean shutdown now probably writes the config twice. Once happens on `ServerStoppingEvent`, and once more when vanilla saves the overworld during the stop, since `ServerStoppedEvent` comes later and the flag is still set. That is redundant but harmless, because both writes hold the same state. I keep the stopping save so the behaviour callers rely on today is unchanged. The comment above the listeners has to describe the new save points and the guard. The new imports are `ServerLevel`, `Level`, `LevelEvent` and `ServerStoppedEvent`. The public surface (`MODID`, `LOGGER`, the constructor) stays as it is, so the game tests that start the server with this class and look up the container by `MODID` are unaffected.

A server game test should pin down three things. After startup, a `/save-all` writes the config file with a changed value. Saving a non-overworld level alone does not write it. And when `load()` has not run, the stopping event leaves an existing file untouched.

@@ -15,7 +15,9 @@
 import de.privario.sneakautocrop.server.ServerCropConfig;
 import de.privario.sneakautocrop.server.SneakAutoCropCommand;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -24,7 +26,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -34,6 +38,10 @@
     public static final String MODID = "sneakautocrop";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the server crop config has been read for the running server, so a server that
+    // stops before it finished starting never writes an unread config over the stored one.
+    private static volatile boolean configLoaded = false;
 
     public SneakAutoCrop() {
         // The mod's own event bus comes from its container looked up by MODID; Optional.get throws
@@ -52,10 +60,22 @@
         // player ticks do nothing.
         NeoForge.EVENT_BUS.addListener(CropHarvestHandler::onPlayerTick);
 
-        // The server config is read once the server has started and written back when it begins
-        // stopping.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> ServerCropConfig.load());
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerCropConfig.save());
+        // The server config is read once the server has started. It is written back whenever the
+        // overworld is saved (autosave, /save-all) and again when the server begins stopping, but
+        // only after it has been read for this server.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
+            ServerCropConfig.load();
+            configLoaded = true;
+        });
+        // Every dimension fires its own save; the crop config is global, so only the overworld
+        // save writes it.
+        NeoForge.EVENT_BUS.addListener((LevelEvent.Save e) -> {
+            if (e.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+                saveServerConfig();
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> saveServerConfig());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> configLoaded = false);
 
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
                 SneakAutoCropCommand.register(e.getDispatcher()));
@@ -67,4 +87,12 @@
 
         LOGGER.info("Sneak Auto-Crop loaded!");
     }
+
+    private static void saveServerConfig() {
+        if (!configLoaded) {
+            LOGGER.debug("Skipping server crop config save: it was not loaded for this server");
+            return;
+        }
+        ServerCropConfig.save();
+    }
 }
